When the single-choice craft dialog opens before the page has any crafts, it starts a fetch but attaches the grid to the empty list at once. Crafts that arrive afterwards do not appear on their own, and nothing tells the user that loading is under way.

The dialog should show that it is loading, keep the search field disabled meanwhile, and fill the grid once the crafts arrive. If nothing arrives within about thirty seconds, it should stop waiting and show the empty grid with search usable. Closing the dialog must end the wait. Opening with crafts already present must behave as today.

The weak spot is the order of things in onCreateView. The adapter is built from host.page.craftInfos, the search field is attached to it, and only then does the code ask whether that list is empty. If it is, RequestMaster.getTaskCraft starts with a CraftInfoGroupingCallback, and the very next statement attaches the adapter to the grid anyway. Nothing after that looks at the list again, so the dialog asks for data and then takes no notice of the answer.

The callback is given host.page and not the adapter or the grid, so as far as this dialog is concerned the result lands on the page. Whether the callback fills the existing list or assigns a new one is something I still have to check. The present code loses in both cases: with the same list, the dialog never tells the adapter that its contents changed, and with a new list, the adapter holds the wrong object altogether.

The obvious small fix is to keep the adapter and call notifyDataSetChanged once the fetch is done. I reject it for two reasons. It only helps if the callback fills the same list, and a searchable adapter probably keeps its own filtered view of the items, which a plain notification may not rebuild. Building the adapter when the crafts are there avoids both questions, because SingleCraftAdapter then starts from the list the page holds at that moment.

The next question is how the dialog learns that the crafts have arrived. A completion hook on the callback would be cleanest, but CraftInfoGroupingCallback is constructed here with the page alone, and other screens probably use it too, so I do not want to change its contract for one dialog. What the dialog can observe for itself is host.page.craftInfos. There is also a local Handler in onCreateView that nothing in the neighbouring lines uses, which suggests that delayed work on the UI thread belongs here.

So I put the wait into a small inner Runnable, CraftWaiter, which owns the Handler and the three views it has to change. It checks the list, and while the list is empty it schedules itself again after 300 milliseconds. I create the Handler inside the waiter, not as a field initialiser of the fragment, because the waiter is built in onCreateView, exactly where the Handler is created today. The constructor therefore gains no new requirement on the thread that calls it.

The wait needs a limit, because a failed request would otherwise leave an indicator turning for as long as the dialog is open. With 100 repeat checks at 300 milliseconds, the waiter gives up after roughly thirty seconds. Giving up goes through the same path as success: the indicator disappears, the search field is enabled and the grid receives whatever list the page has. That leaves an empty grid with a working search field, which is what today's code shows from the start.

Wiring the grid moves into showCrafts, which makes the adapter, attaches the search field, sets the adapter and adds the touch listener. It runs once per created view, either straight away or when the wait ends. I prefer that to attaching an empty adapter first and swapping it later, since calling attachSearch twice on the same field would probably leave the first adapter listening to every keystroke. Adding the touch listener there also means that it never meets a grid without an adapter.

Delaying attachSearch opens one gap: text typed during loading would reach no adapter, and the grid would then come up unfiltered beneath a filled search box. Disabling vsearch until the crafts are shown closes it without having to replay the text. For feedback I use a plain ProgressBar, which needs no new string resource. I insert it at the grid's index in root, so it should sit directly above the grid, and if the grid turns out to be wrapped in another view the index is -1 and the indicator is simply appended. This relies on BrickLinearLayout being an ordinary ViewGroup, which its name and its use as a container make very probable.

Take a page whose craftInfos is empty at opening and receives three crafts one second later. Under the present lines the adapter is attached with zero items, and the dialog does nothing further when the three arrive. Under the new lines the first check finds nothing, the delayed checks at about 300, 600 and 900 milliseconds find nothing either, and the one at about 1200 finds the list filled. The indicator goes, search is enabled, and the grid is built from those three crafts.

Now take a page that already holds twelve crafts. Today the emptiness test is false, no request is made, and the adapter is attached with twelve items. With the new lines the same test sends control to showCrafts, which performs the same calls on the same list in the same order: no indicator, no disabled field, no waiter. MultiCraftDialog opens this dialog with a page holder and a title string, and since the constructor keeps its signature that call is unaffected.

Closing the dialog during the wait matters as well, because a pending check would otherwise keep the fragment and its views alive and later build an adapter for a grid that is gone. I override onDestroyView to cancel the waiter and drop the reference before calling super. If the view is created again while the list is still empty, onCreateView starts another request, as it does now, along with a fresh waiter and a full count. One assumption remains to be checked: the callback should fill the list on the UI thread in one go, so that a check never sees it half built.

A test should pin four things. With an empty list, the grid has no adapter and search is disabled until crafts are put on the page, and after the next check the adapter exists and search is enabled. It should do this once by filling the existing list and once by assigning a new one. With a list that stays empty, the wait ends after the last check with the indicator hidden. With the view destroyed mid-wait, no adapter is set afterwards. The header comment needs adjusting too, since it describes the list only as filled before the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen single-choice dialog that lists the current task's crafts in a searchable
  * three-column grid. Both the grid and the tap handler use the craftInfos list on host.page, which
- * MultiCraftDialog fills before it opens this dialog. A tap on any item takes the first selected
+ * MultiCraftDialog normally fills before it opens this dialog. If the list is still empty, the
+ * dialog fetches the crafts, shows a progress indicator and fills the grid once they are on the
+ * page. A tap on any item takes the first selected
  * craft into host.page.selectedCraft, updates the page hint and closes the dialog, so at most one
  * choice is made each time the dialog opens.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,14 @@
      */
     public final ClearSubmitPageHolder host;
 
+    /** Delay between two checks for crafts that are still being fetched. */
+    private static final long CRAFT_CHECK_INTERVAL_MS = 300;
+    /** Number of delayed checks before the dialog stops waiting, about thirty seconds in all. */
+    private static final int MAX_CRAFT_CHECKS = 100;
+
+    /** Set only when the view was created without crafts; null otherwise. */
+    private CraftWaiter craftWaiter;
+
     @SuppressLint("ValidFragment")
     public SingleCraftDialog(ClearSubmitPageHolder host, String title) {
         this.host = host;
@@ -69,7 +80,6 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        final Handler handler = new Handler();
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         String key = getArguments().getString(CipherUtil.decodeXorUtf8(new byte[]{}));
         BrickLinearLayout root = new BrickLinearLayout(inflater.getContext(), null);
@@ -81,16 +91,20 @@
         vsearch.setPadding(DeviceInfo2.dpToPx(5), 0, 0, 0);
 
         RecyclerView vrv = root.addRecyclerView(new GridLayoutManager(inflater.getContext(), 3), 1);
-        // The adapter receives host.page.craftInfos itself, the same list that the tap handler
-        // filters for selected entries.
-        BaseSearchableOriginalAdapter<TaskCraftInfo.DataEntity.CraftInfoEntity> adapter = new SingleCraftAdapter(host.page.craftInfos);
-        adapter.attachSearch(vsearch);
-        // If the page has no crafts yet, a fetch starts for the page with a grouping callback, and
-        // the grid is still attached to the empty list.
-        if (StringUtils.isListEmpty(host.page.craftInfos))
+        if (StringUtils.isListEmpty(host.page.craftInfos)) {
+            // The page has no crafts yet: a fetch starts for the page with a grouping callback, and
+            // the grid is filled when the crafts arrive. Search stays off until then, because no
+            // adapter would react to the typed text.
+            vsearch.setEnabled(false);
+            ProgressBar vprogress = new ProgressBar(inflater.getContext());
+            root.addView(vprogress, root.indexOfChild(vrv),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RequestMaster.getTaskCraft(new CraftInfoGroupingCallback(host.page), host.page);
-        vrv.setAdapter(adapter);
-        vrv.addOnItemTouchListener(new SearchableSelectClickListener<TaskCraftInfo.DataEntity.CraftInfoEntity>(new CraftInfoSelectedListener()));
+            craftWaiter = new CraftWaiter(vsearch, vrv, vprogress);
+            craftWaiter.run();
+        } else {
+            showCrafts(vsearch, vrv);
+        }
         root.setPadding(0, 0, 0, 0);
         return root;
     }
@@ -101,6 +115,61 @@
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.DialogSinkAndRise);
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (craftWaiter != null) {
+            craftWaiter.cancel();
+            craftWaiter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the grid and the search field to the crafts of the page. Called once per created view.
+     */
+    private void showCrafts(FocusNavEditText vsearch, RecyclerView vrv) {
+        // The adapter receives host.page.craftInfos itself, the same list that the tap handler
+        // filters for selected entries.
+        BaseSearchableOriginalAdapter<TaskCraftInfo.DataEntity.CraftInfoEntity> adapter = new SingleCraftAdapter(host.page.craftInfos);
+        adapter.attachSearch(vsearch);
+        vrv.setAdapter(adapter);
+        vrv.addOnItemTouchListener(new SearchableSelectClickListener<TaskCraftInfo.DataEntity.CraftInfoEntity>(new CraftInfoSelectedListener()));
+    }
+
+    /**
+     * Checks the page until the fetched crafts are there or the checks run out, then shows the grid.
+     */
+    private class CraftWaiter implements Runnable {
+        private final Handler handler = new Handler();
+        private final FocusNavEditText vsearch;
+        private final RecyclerView vrv;
+        private final ProgressBar vprogress;
+        private int checksLeft = MAX_CRAFT_CHECKS;
+
+        CraftWaiter(FocusNavEditText vsearch, RecyclerView vrv, ProgressBar vprogress) {
+            this.vsearch = vsearch;
+            this.vrv = vrv;
+            this.vprogress = vprogress;
+        }
+
+        @Override
+        public void run() {
+            // The list is read from the page each time, since the fetch may replace it.
+            if (StringUtils.isListEmpty(host.page.craftInfos) && checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, CRAFT_CHECK_INTERVAL_MS);
+                return;
+            }
+            vprogress.setVisibility(View.GONE);
+            vsearch.setEnabled(true);
+            showCrafts(vsearch, vrv);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     private class CraftInfoSelectedListener implements SearchableSelectClickListener.OnSearchItemSelectedListener<TaskCraftInfo.DataEntity.CraftInfoEntity> {
